On devices with a second rear flash, the flash calibration entry in the camera test menu shows as failed before anyone has run the wide flash calibration. A fresh unit, or one where only the rear flash has been calibrated so far, looks the same as a unit that really failed, so an operator cannot tell pending work from a fault. The entry should show as not tested while a calibration is outstanding and none has failed, as failed once either has failed, and as passed only when both have passed. Devices without a second rear flash should behave as they do today.

The flash calibration entry is the one entry here whose state is worked out instead of read from a single slot. The entries next to it, laser focus and the single rear flash light, hand their byte straight to setPreferenceState. For flash calibration, getFlashCalibrationState reads the rear flash slot and then, if the second rear flash is configured, checks the wide flash slot too.

The trouble is in that second check. The condition asks only whether the wide byte is something other than 1, and every such value leads to a return of 2. From the comments, 1 stands for a passed calibration and 2 is what a failed wide flash check gives. A byte of 0 is most probably a slot that has not been written by any test yet. The condition therefore lumps "not run" together with "failed".

Take a fresh unit with the second flash configured and both slots at 0. Today the rear byte 0 is read, the wide byte 0 is not 1, and the result is 2, so the entry claims a failure although nothing has been run. With the new rule the same input gives 0. Now take rear 1 and wide 0, a unit halfway through. Today that is 2 as well; it should also be 0, because the only thing known so far is that one calibration passed and the other is outstanding.

The present rule is also lopsided. With wide 1 and rear 0, it returns the rear byte, 0, so an outstanding rear calibration already shows as not tested. Only the mirrored case, rear 1 and wide 0, turns into a failure. Nothing in the method suggests that this difference is wanted: the comment above it says only that the rear state does not count until the wide flash has passed, which is a reason not to show a pass, not a reason to show a failure.

One simple alternative is to return the wide byte whenever it is not 1. That fixes the fresh unit, but it loses information: with rear 2 and wide 0 the entry would show 0 and hide a rear failure that is shown as 2 today. A recorded failure has to win over an outstanding calibration, so both bytes must be looked at together. Taking the larger byte does not work either, since rear 1 and wide 0 would then come out as 1, a pass for a half-finished unit.

So I keep the shape of the existing rule and narrow only the part that is wrong. If the wide flash has passed, the rear byte is returned as it is, exactly as now. If the wide byte is 0 and the rear byte is 0 or 1, the answer is 0. Everything else stays 2. That covers a wide byte of 2 with any rear byte, and a rear byte of 2 with the wide flash untested. It also covers a wide byte outside the three known values, which today ends in 2; I have no ground for calling such a byte untested, so I leave that result alone.

The combining goes into a small static helper that takes the two bytes, which keeps getFlashCalibrationState to choosing the slots and reading the configuration. I read the configuration first and return the rear byte at once when there is no second flash. The wide slot is then still touched only on devices that have that flash, as it is today. Three named constants replace the bare 1 and 2, because the distinction between 0 and 2 is the whole point and should be readable in the conditions.

The null branch keeps returning 2. Its comment ties that value to the wide flash check failing, which is too loose once an unfinished wide calibration no longer gives 2, so I reword it. The method comment, the worked example inside the method, the class description and the remark in onResume need the same care: the example states outright that wide 0 gives 2, which becomes false.

The main screen creates this fragment with its no-argument constructor, and that is unaffected. The visible difference is limited to the shown state of one entry on devices with the second flash. One thing still has to be checked: ImageOptionPreference should draw 0 as not tested. It probably does, since the neighbouring entries pass their raw bytes to it.

A test should pin the pairs, written as rear and wide. With the second flash configured, 0 and 0 give 0, 1 and 0 give 0, 0 and 1 give 0, 1 and 1 give 1, 2 and 0 give 2, 1 and 2 give 2, and 2 and 1 give 2. With it not configured, the rear byte should come back untouched whatever the wide slot holds.

@@ -4,7 +4,8 @@
  * resume it reads the product-line test flag bytes. Each surviving image-option entry then gets
  * its state from the byte at that test's reserved slot. Flash calibration is the one exception:
  * when a second rear flash is configured, its state combines the rear flash slot with the wide
- * flash slot.
+ * flash slot. It then passes only when both have passed, fails as soon as either has failed, and
+ * otherwise stays at not tested.
  */
 package com.oplus.engineermode.entrance;
 
@@ -24,6 +25,11 @@
 
 public class CameraTestFragmentCompat extends EngineerFragmentCompat {
     private static final String TAG = "CameraTestFragment";
+
+    // Values of a test flag byte, as far as the flash calibration state depends on them.
+    private static final byte STATE_NOT_TESTED = 0;
+    private static final byte STATE_PASS = 1;
+    private static final byte STATE_FAIL = 2;
 
     /**
      * An entry removed as unsupported makes findPreference return null, which fails the instanceof
@@ -49,8 +55,8 @@
         setPreferenceState("com.oplus.engineercamera.configure.tof.verificate.support", buff[ReserveTestResult.TOF_TRI_VERIFICATION.getIndex()]);
         setPreferenceState("com.oplus.engineercamera.configure.flash.light.front.support", buff[ReserveTestResult.CAMERA_FRONT_FLASH_TEST.getIndex()]);
         setPreferenceState("com.oplus.engineercamera.configure.laser.focus.support", buff[ReserveTestResult.CAMERA_LASER_FOCUS_TEST.getIndex()]);
-        // Unlike the entries around it, this state is derived rather than read straight from one
-        // slot.
+        // Unlike the entries around it, this state can cover two slots. It is derived so that a
+        // calibration which has not been run yet is not shown as a failed one.
         setPreferenceState("com.oplus.engineercamera.configure.flash.light.calibrate.support", getFlashCalibrationState(buff));
         setPreferenceState("com.oplus.engineercamera.configure.rear.single.flash.light.support", buff[ReserveTestResult.CAMERA_REAR_SINGLE_FLASH_LIGHT_TEST.getIndex()]);
         setPreferenceState("com.oplus.engineercamera.configure.pdaf.calibrate.support", buff[ReserveTestResult.CAMERA_PDAF_CALIBRATE_TEST.getIndex()]);
@@ -62,22 +68,39 @@
         setPreferenceState("com.oplus.engineercamera.configure.explorercamera.producttest.support", buff[ReserveTestResult.EXPLORER_CAMERA_PRODUCT_TEST.getIndex()]);
     }
 
-    // With a second rear flash, the rear flash state only counts once the wide flash calibration has passed
+    /**
+     * Without a second rear flash, the rear slot byte is returned as is. With one, the entry stands
+     * for two calibrations, so the rear and wide slots are combined.
+     */
     private byte getFlashCalibrationState(byte[] buff) {
         if (null == buff) {
             Log.e(TAG, "getFlashCalibrationState, buff is null, so return");
-            // A null buffer yields 2, the same value returned when the wide flash check fails.
-            return 2;
+            // A null buffer counts as a failure, not as a calibration that is still outstanding.
+            return STATE_FAIL;
         }
         byte rearFlashState = buff[ReserveTestResult.CAMERA_REAR_FLASH_CALIBRATE_TEST.getIndex()];
-        // Example: with the second rear flash config true and the wide slot at 0, the result is 2
-        // even if the rear slot holds 1; with the config false, the rear slot byte is returned as
-        // is.
-        if (CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.second.rear.flash.light.calibrate.support")
-                && 1 != buff[ReserveTestResult.CAMERA_REAR_WIDE_FLASH_CALIBRATE_TEST.getIndex()]) {
-            return 2;
+        if (!CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.second.rear.flash.light.calibrate.support")) {
+            return rearFlashState;
         }
-        return rearFlashState;
+        byte wideFlashState = buff[ReserveTestResult.CAMERA_REAR_WIDE_FLASH_CALIBRATE_TEST.getIndex()];
+        return combineFlashCalibrationStates(rearFlashState, wideFlashState);
+    }
+
+    /**
+     * Example: with the wide slot at 0, a rear slot of 0 or 1 gives 0, since a calibration is still
+     * outstanding and none has failed; a rear slot of 2 gives 2, since a failure is already known.
+     */
+    private static byte combineFlashCalibrationStates(byte rearFlashState, byte wideFlashState) {
+        if (STATE_PASS == wideFlashState) {
+            // The wide flash is done, so the rear flash alone decides.
+            return rearFlashState;
+        }
+        if (STATE_NOT_TESTED == wideFlashState
+                && (STATE_NOT_TESTED == rearFlashState || STATE_PASS == rearFlashState)) {
+            return STATE_NOT_TESTED;
+        }
+        // Either flash has failed, or a slot holds a value that is none of the known states.
+        return STATE_FAIL;
     }
 
     @Override
